The command that dumps the index information always passes the script a fixed width of 80 columns and always turns on `--verbose`. There is also no way to hand the script any further options. A caller who wants a wider or narrower layout, quieter output, or an extra script option has to copy the whole builder.

Callers should be able to choose the width, choose whether verbose output is wanted, and append their own options. A width of zero or less, or a null option, should be rejected at construction, the same way bad paths are. The existing three-path usage must keep producing exactly the same command.

Today getCommand assembles a fixed sequence after the optional wsl and python3 prefix: the transformed script path, the literal "--across", the literal "80", the literal "--verbose", then the transformed index path. Nothing about that tail depends on the builder's state except the two paths. So the layout width and the verbosity are properties of the class, not of the call. Since the class exists only to drive this one script, the shape of that script's invocation is really its whole job. Hard-wiring it is the main limitation of the builder.

The Hisat2ReferenceTask builds an instance from three paths and joins getCommand with spaces into a single string. That means two things. First, the three-path constructor must survive with the same meaning. Second, with the defaults, the list it returns must be element-for-element what it is now, so that the joined string does not change. I keep that constructor and have it delegate to a fuller one with width 80, verbose on and an empty option list. I also expose 80 as a public constant, DEFAULT_ACROSS, so the default has a name instead of being a literal buried in the command.

The fuller constructor takes an int width, a boolean for verbosity and a List of extra argument strings. I considered chained setters instead. The fields are all final, and validation happens eagerly in the constructor, so a mutable builder-of-a-builder would break the style the class already has. With setters, a bad width would only surface when the command is built. Constructor parameters keep the class immutable and keep every check in one place.

Validation follows the existing Validate calls. The width must be strictly positive, checked with Validate.isTrue and a message that includes the rejected value. The extra arguments go through Validate.noNullElements. It rejects a null list outright, and for a null element it reports that element's index in its message. The list is then copied with List.copyOf, so a caller mutating its own list afterwards cannot change a command this builder already describes. The same copy makes the stored list unmodifiable, which lets a getter return it directly without defensive copying.

The interpreter choice and the path handling stay outside this purpose. The wsl prefix and the python3 fallback stay exactly as they are, and so does working-directory resolution.

Placement of the extra arguments matters. The index path is the positional operand at the end. Options most naturally belong before it, after the fixed options, so the order becomes: script, --across, width, --verbose (if on), extras, index. Putting extras after the index would risk the script treating them as additional positional operands, depending on how it parses arguments. That is probably argparse-style parsing, which tolerates either order, but "before the operand" is the safe choice.

Extra arguments are passed verbatim and not through transformPath. They are arbitrary strings: an option name, a number, possibly a path. The builder cannot tell which ones are paths. On Windows, under wsl, a path given as an extra argument would therefore reach the script untranslated. I note this in the comment next to the command assembly, so callers know to translate paths themselves if they ever pass one.

Two examples. On Linux with no python on the path, using the three-path constructor with script S and index I, the present code gives python3, S, --across, 80, --verbose, I. The new code gives the identical six elements, because String.valueOf(80) is "80", verbose defaults to true and the extras list is empty. Now the fuller constructor with width 120, verbose false and a single extra string X, same platform: the result is python3, S, --across, 120, X, I. The --verbose element is absent entirely, not replaced by anything.

Edge cases. A width of 0 or -5 throws IllegalArgumentException from the constructor, with the value in the message. A list such as [X, null] is rejected, and the message names index 1. An empty list is fine and contributes nothing. A huge width is accepted, since only positivity is a property of the builder; any upper bound is the script's business. Verbose false combined with empty extras yields a four-element tail: script, --across, width, index.

Comments need mending in a few places. The example comment in getCommand must say it describes the default settings, since the literal 80 no longer always appears. The file-header description and the class Javadoc should mention that width, verbosity and extra options come from the constructor, with their defaults. I also add getters for the width, the verbose flag and the extra arguments. Tasks that log or compare commands can then read the configuration without re-parsing the list.

The earlier comment about Validate, on a null path or a non-executable script being reported before any process exists, stays true. The new checks simply join those failures. The check order is unchanged for the paths: executable null, then executable not executable, then index, then destination. The width and list checks come after them, so an existing failure for a bad path still produces the same message as before.

Tests should pin down several things. The three-path constructor gives exactly the current list on a given platform. A custom width appears as its decimal string right after --across. Disabling verbose removes that element and does not shift anything else unexpectedly. Extras land between the options and the index path, in the given order. Mutating the caller's list after construction does not affect getCommand. Non-positive widths and null elements throw at construction, and the getter's list refuses modification.

@@ -3,7 +3,8 @@
  * standard output into a destination file. The constructor checks its paths up front.
  * createBuilder starts from the interface's default builder and adds the output redirection.
  * getCommand puts wsl first on Windows and python3 when no python is found on the path. The
- * process runs in the destination file's folder.
+ * process runs in the destination file's folder. The column width, the verbose flag and any extra
+ * script options come from the constructor; the three-path constructor keeps width 80 and verbose.
  */
 package jp.elvera.variationplugins.process;
 
@@ -21,11 +22,18 @@
 /**
  * インデックスの情報をファイルへ出力するプロセスを構築するヘルパー。
  * パイプライン共通ライブラリの IPipelineProcessBuilder を実装。コンストラクタで与えたパスを使用してプロセスを作成。
+ * 列幅と詳細出力の有無、追加オプションもコンストラクタで指定できる（既定は列幅 80、詳細出力あり）。
  */
 public class IndexOutputProcessBuilder implements IPipelineProcessBuilder {
+    /** スクリプトに渡す既定の列幅 */
+    public static final int DEFAULT_ACROSS = 80;
+
     private final Path executable;
     private final Path index;
     private final Path destination;
+    private final int across;
+    private final boolean verbose;
+    private final List<String> extraArguments;
 
     /**
      * IndexOutputProcessBuilderのコンストラクタ
@@ -35,6 +43,21 @@
      * @param destination 標準出力を書き出すファイルパス
      */
     public IndexOutputProcessBuilder(final Path executable, final Path index, final Path destination) {
+        this(executable, index, destination, DEFAULT_ACROSS, true, List.of());
+    }
+
+    /**
+     * 列幅・詳細出力・追加オプションを指定する IndexOutputProcessBuilder のコンストラクタ
+     *
+     * @param executable 実行するスクリプトのパス
+     * @param index インデックスのファイルパス
+     * @param destination 標準出力を書き出すファイルパス
+     * @param across スクリプトに渡す列幅（1 以上）
+     * @param verbose true の場合 --verbose を渡す
+     * @param extraArguments インデックスのパスの直前に渡す追加オプション（パス変換は行わない）
+     */
+    public IndexOutputProcessBuilder(final Path executable, final Path index, final Path destination,
+            final int across, final boolean verbose, final List<String> extraArguments) {
         super();
 
         // Commons-lang Validate throws at construction, so a null path or a script that is not
@@ -43,10 +66,16 @@
         Validate.isTrue(Files.isExecutable(executable), "executable is not executable: %s", executable);
         Validate.notNull(index, "index is null");
         Validate.notNull(destination, "destination is null");
+        Validate.isTrue(across > 0, "across must be positive: %d", across);
+        Validate.noNullElements(extraArguments, "extraArguments contains null at index %d");
 
         this.executable = executable;
         this.index = index;
         this.destination = destination;
+        this.across = across;
+        this.verbose = verbose;
+        // 呼び出し側のリストを後から変更されても影響しないよう複製する
+        this.extraArguments = List.copyOf(extraArguments);
     }
 
     /**
@@ -83,12 +112,16 @@
             command.add("python3");
         }
 
-        // Example on Linux with python missing: python3, the script path, --across, 80, --verbose,
-        // then the index path.
+        // Example on Linux with python missing and the default settings: python3, the script path,
+        // --across, 80, --verbose, then the index path. Extra arguments go just before the index
+        // path and are passed as given, without transformPath.
         command.add(transformPath(this.executable));
         command.add("--across");
-        command.add("80");
-        command.add("--verbose");
+        command.add(String.valueOf(this.across));
+        if (this.verbose) {
+            command.add("--verbose");
+        }
+        command.addAll(this.extraArguments);
         command.add(transformPath(this.index));
 
         return command;
@@ -104,4 +137,31 @@
         // getParent returns null for a bare file name that has no directory part.
         return this.destination.getParent();
     }
+
+    /**
+     * スクリプトに渡す列幅を返す
+     *
+     * @return 列幅
+     */
+    public int getAcross() {
+        return this.across;
+    }
+
+    /**
+     * --verbose を渡すかどうかを返す
+     *
+     * @return 詳細出力を行う場合 true
+     */
+    public boolean isVerbose() {
+        return this.verbose;
+    }
+
+    /**
+     * インデックスのパスの直前に渡す追加オプションを返す
+     *
+     * @return 変更不可の追加オプションのリスト
+     */
+    public List<String> getExtraArguments() {
+        return this.extraArguments;
+    }
 }
